The filter cycle picker trusts whatever wheel index arrives in "oaFilterExCycleNum". Only 0 to 3 stand for a cycle. With an index such as 5 or -1, no day count is chosen, so tapping OK straight away hands back a "dayNum" of 0, which is not a cycle the screen offers, and the wheel is told to select an item that does not exist. An index with no matching cycle should open the picker on the first choice, 90 days, and OK should then return 90. Valid indexes and a missing extra must behave as they do now.

The screen receives a wheel index in "oaFilterExCycleNum", stores it in CleanChangeNum and passes it to changeDay, which is supposed to turn it into a day count held in time. OK then returns time as "dayNum" with RESULT_OK. Nothing between the intent and those uses asks whether the index belongs to one of the four labels.

The gap sits in how changeDay treats an unknown index. Its switch has cases for 0 to 3, and the default branch does nothing, so time keeps its previous value. That is reasonable once a cycle has been chosen, but during onCreate there is no previous choice to keep. The comment beside the call even records the outcome: an extra of 5 leaves time at 0. A user who opens the picker and confirms at once therefore sends back zero days, although the choices run from 90 to 180.

The same unchecked number also goes to setCurrentItem. How the wheel reacts to item 5 out of four is something I would still have to check in the wheel class; it probably either shows some item of its own choosing or misbehaves. Either way, the comment claiming that the shown item and time agree holds only for good indexes. Whatever I do has to repair both consumers, not just the day count.

So the right place to act is where the extra is read, before anything uses it. If CleanChangeNum holds a checked index from the start, changeDay and setCurrentItem both receive the same valid value and cannot drift apart. I considered making the default branch of changeDay assign 90 instead. That would cure the returned zero, but the wheel would still be handed 5, and a stray index reported while scrolling would silently throw away the cycle already picked. Keeping the previous time is the better answer there, so changeDay retains that rule.

For the fallback I choose index 0. A missing extra already resolves to 0 and so to 90 days, which means the screen has an established answer for not knowing the current cycle. Clamping to the nearest end is the other candidate, turning 5 into 3 and hence 180 days. I do not like it, because an index past the end says nothing about the user wanting the longest interval, and for a filter the shorter interval is the more cautious one to propose. Closing the screen with a cancelled result would be harsher still, since the user can simply pick a cycle.

The check needs to know how many cycles exist. Writing a literal 3 next to a switch with four cases would put that knowledge in two places, and a later fifth cycle could be reachable by scrolling yet rejected on entry. I would rather hold the day counts in one array, CYCLE_DAYS, with 90, 120, 150 and 180 in wheel order, and derive both the lookup and the bound from it. hasCycle answers whether an index lies from 0 up to but not including the array length, and checkCycleIndex returns the index or DEFAULT_CYCLE_INDEX. The labels remain a separate list, so the order still has to match by hand, and the comments should say so.

Taking an extra of 5 first: today changeDay falls into the default branch, time remains 0, and the wheel is asked for item 5. With the check, CleanChangeNum becomes 0, time becomes 90 and the wheel is asked for item 0, so an immediate OK returns 90. An extra of -1, a plausible marker for an unset cycle, goes the same way, which is why the lower bound matters as much as the upper one: without it the array lookup would throw.

An extra of 2 shows that ordinary use is untouched. Today the switch gives 150, and the array gives 150 at the same position, with the wheel on item 2 in both cases. The boundary value 3 still yields 180, and 4 is the first number to fall back. DcervChangeActivity opens this screen through a plain Intent on the class, and neither the extra's name nor its type changes, so that call keeps working as it stands.

Three comments need care, since they would otherwise mislead. The class header ties the list order to changeDay's cases, which no longer exist as cases; the remark about 5 leaving time at 0 becomes false; and the remark at setCurrentItem can now promise agreement for any extra rather than only for good ones.

A test should launch the activity with extras of -1, 0, 3, 4 and with none at all, tap OK without scrolling, and expect 90, 90, 180, 90 and 90 in "dayNum". It should also check that the wheel's selected item is 0 for -1 and 4, because a correct day count beside a wrong selection would still mislead the user. One more case worth pinning is an out-of-range index reaching changeDay after 150 has been chosen, where time must stay at 150.

@@ -4,7 +4,9 @@
  * "oaFilterExCycleNum", and routes every wheel selection through changeDay into time. OK returns
  * time as "dayNum" with RESULT_OK. Tapping the main layout or pressing back closes with no result
  * set. The touch listener on the back view finishes with RESULT_CANCELED when its animation ends.
- * The list order must match changeDay's cases, index 0 to 3 giving 90 to 180 days.
+ * An "oaFilterExCycleNum" outside 0 to 3 is treated as 0, so the wheel and time always start on
+ * a real cycle.
+ * The list order must match CYCLE_DAYS, index 0 to 3 giving 90 to 180 days.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -45,6 +47,16 @@
     RelativeLayout mDcervCleanLl;
     @Bind(R.id.dcerv_clean_back_view)
     View mDcervCleanBackView;
+
+    /**
+     * 滚轮各项对应的更换周期（天）
+     * Entry i belongs to label i of the list, so both must keep the same order and length.
+     */
+    private static final int[] CYCLE_DAYS = {90, 120, 150, 180};
+    /**
+     * Wheel index used when the caller passes none, or one that has no entry in CYCLE_DAYS.
+     */
+    private static final int DEFAULT_CYCLE_INDEX = 0;
 
     private NumericWheelAdapter hourAdapter = null;
     /**
@@ -77,10 +89,11 @@
         // four entries.
         initData();
 
-        // A missing extra gives 0, which is 90 days.
-        CleanChangeNum = getIntent().getIntExtra("oaFilterExCycleNum", 0);
+        // A missing extra and an index without a cycle both give 0, which is 90 days.
+        CleanChangeNum = checkCycleIndex(
+                getIntent().getIntExtra("oaFilterExCycleNum", DEFAULT_CYCLE_INDEX));
         // Sets time for the preselected item, so OK works without any scrolling; an extra of 2
-        // gives 150, while 5 leaves time at 0.
+        // gives 150, while 5 is read as 0 and gives 90.
         changeDay(CleanChangeNum);
         mDcervCleanOk.setOnClickListener(this);
         mDcervCleanMainRl.setOnClickListener(this);
@@ -88,7 +101,8 @@
 
         hourAdapter = new NumericWheelAdapter(list, 0);
         mDcervCleanWl.setCleanAdapter(hourAdapter);
-        // Uses the same index as changeDay above, so the shown item and time agree.
+        // Uses the same checked index as changeDay above, so the shown item and time agree
+        // whatever the extra holds.
         mDcervCleanWl.setCurrentItem(CleanChangeNum);
 
         //按钮选择监听(滚轮滑动时会触发事件)
@@ -141,23 +155,25 @@
        */
     private void changeDay(int value) {
         // Maps wheel index to days: 0 to 90, 1 to 120, 2 to 150, 3 to 180.
-        switch (value) {
-            case 0:
-                time = 90;
-                break;
-            case 1:
-                time = 120;
-                break;
-            case 2:
-                time = 150;
-                break;
-            case 3:
-                time = 180;
-                break;
-            // Any other index keeps the previous time.
-            default:
-                break;
+        // Any other index keeps the previous time.
+        if (hasCycle(value)) {
+            time = CYCLE_DAYS[value];
         }
+    }
+
+    /**
+     * 判断选中项是否有对应的更换周期
+     */
+    private boolean hasCycle(int value) {
+        return value >= 0 && value < CYCLE_DAYS.length;
+    }
+
+    /**
+     * 校正传入的选中项，没有对应周期时使用默认项
+     */
+    private int checkCycleIndex(int value) {
+        // Covers negative numbers as well as those past the last cycle.
+        return hasCycle(value) ? value : DEFAULT_CYCLE_INDEX;
     }
 
     private void initData() {
